Voice messages in the chat can only be played or stopped. If a listener is interrupted halfway through a long message, the only choice is to stop it, and playing it again starts from the beginning. We want to be able to pause the current message and later continue from the same position. The message's playing flag should follow along. Screens need to be told about a pause and a resume separately from a stop, and to be able to ask which message is paused. Play, stop and the existing stop reports must behave as they do today.

AudioPlayer offers two operations today, stopHandler and playHandler. Stopping clears isPlaying on the current message, emits a pair on completionSubject and ends with currentMessage set to null, so nothing is left to continue from. Playing the same message again does not help either: the comment in startPlayback says that a replay releases the player and restarts from the beginning. Between these two operations there is no state in which a message is silent but still loaded.

Take a 40 second message that the user interrupts at 25 seconds. Under the present lines, the caller invokes stopHandler(false), completions emits (message, false), and a later playHandler(message) starts at second 0. With the new lines, pauseHandler() emits (message, true) on pauseChanges and leaves completions silent. After that, resumeHandler() emits (message, false) on pauseChanges and the sound continues at about second 25. MediaPlayer does the hard part, because start() called on a paused player continues from where it was paused.

One alternative is to let playHandler resume when it is given the paused message. That would save one handler, but it would give startPlayback two meanings, and its comment promises a restart for the same message. A user who wants to hear a paused message again from the start would also have to stop it first. I prefer a separate resumeHandler, so that playHandler always means playing from the beginning.

Another alternative is to remember the position at stop time and seek to it on the next play. That would change what every existing play after a stop does, and it needs bookkeeping per message. Keeping the MediaPlayer loaded while paused is simpler and leaves the stop path alone. The cost is that a paused message holds its player until someone resumes, stops or plays something else, which I accept because this class handles only one message at a time.

Reporting needs its own stream. The Boolean in completions already distinguishes a track that ended from one that was stopped, and a subscriber probably treats any emission there as the end of playback. Sending pauses through it would mislead such subscribers, so I add pauseSubject and expose it with hide(), just as completions is exposed. isPlaying is cleared on pause and set on resume, so code that reads only that flag sees whether there is sound. Since a cleared flag looks the same for a paused message and an idle one, pausedMessage is publicly readable. A view that is bound again during a pause can then draw the right control.

pausedMessage also serves as the internal state, which avoids a second Boolean that could drift away from it. It has to be reset wherever the pause ends: in resumePlayback, in stopPlayback, in startPlayback and in onCompletion. In stopPlayback and onCompletion I clear it at the top, before completionSubject emits, so a subscriber that checks pausedMessage while handling the stop does not find a stale value. Stopping or replaying a paused message emits nothing on pauseChanges. The stop is already reported on completions, and a play is requested by the caller itself, so I state this in the comment on pauseChanges.

The guards matter at the edges. pausePlayback returns if there is no current message or no player, and also if player.isPlaying is false. That last check covers a second pause in a row, and it covers a track that has run out while onCompletion has not been called yet. In the second case the completion should simply arrive as usual. resumePlayback depends on pausedMessage and not on player.isPlaying, because otherwise a resume in that same short window would call start() on a finished track and play it again from the beginning.

BankMessageViewHolder and AudioRecorder both inject AudioPlayer. The names and types of completions, stopHandler and playHandler stay as they are, so both keep compiling, and neither can meet a paused message until some caller starts using pauseHandler. The recorder probably stops playback before it records. If so, that also works during a pause, because currentMessage is still set and stopPlayback still emits its pair.

A test should pin down the sequence of play, pause and resume: isPlaying goes true, false, true, pauseChanges emits (message, true) and then (message, false), and completions emits nothing. It should also check that stopping during a pause emits exactly one (message, false) on completions and leaves pausedMessage null, and that a following resumeHandler() does nothing. Two pauses in a row should produce one emission, and playing another message during a pause should clear pausedMessage.

@@ -3,6 +3,9 @@
  * a (message, completed) pair. completed is true when the track ends, and false when a caller
  * stops playback or the file fails to load. The message's isPlaying flag is set after start and
  * cleared on each reported stop.
+ *
+ * The current message can also be paused and later resumed from the same position. A pause clears
+ * isPlaying and a resume sets it again. Both are reported on pauseChanges, never on completions.
  */
 package ru.ralveno.utils
 
@@ -16,6 +19,7 @@
     private var mediaPlayer: MediaPlayer? = null
     private var currentMessage: ChatMessage? = null
     private val completionSubject = PublishSubject.create<Pair<ChatMessage, Boolean>>()
+    private val pauseSubject = PublishSubject.create<Pair<ChatMessage, Boolean>>()
 
     /**
      * hide() exposes only the Observable side, so subscribers cannot push values into the subject.
@@ -24,7 +28,20 @@
     val stopHandler = this::stopPlayback
     val playHandler = this::startPlayback
 
+    /**
+     * Emits (message, true) on a pause and (message, false) on a resume. Stopping or replaying a
+     * paused message ends the pause without an emission here.
+     */
+    val pauseChanges: Observable<Pair<ChatMessage, Boolean>> = pauseSubject.hide()
+    val pauseHandler = this::pausePlayback
+    val resumeHandler = this::resumePlayback
+
+    /** The message that resumeHandler would continue, or null when nothing is paused. */
+    var pausedMessage: ChatMessage? = null
+        private set
+
     private fun stopPlayback(completed: Boolean) {
+        pausedMessage = null
         currentMessage?.let {
             it.messageData.isPlaying = false
             completionSubject.onNext(Pair(it, completed))
@@ -34,7 +51,31 @@
         currentMessage = null
     }
 
+    private fun pausePlayback() {
+        val message = currentMessage ?: return
+        val player = mediaPlayer ?: return
+        // isPlaying is false if the message is already paused, and also if the track has ended
+        // but onCompletion has not been called yet.
+        if (!player.isPlaying) {
+            return
+        }
+        player.pause()
+        message.messageData.isPlaying = false
+        pausedMessage = message
+        pauseSubject.onNext(Pair(message, true))
+    }
+
+    private fun resumePlayback() {
+        val message = pausedMessage ?: return
+        // start() on a paused player continues from the position where it was paused.
+        mediaPlayer?.start()
+        message.messageData.isPlaying = true
+        pausedMessage = null
+        pauseSubject.onNext(Pair(message, false))
+    }
+
     private fun startPlayback(message: ChatMessage) {
+        pausedMessage = null
         // Switching to a different message clears the old flag and drops its player without
         // emitting anything. Replaying the same message releases its player below and restarts
         // from the beginning.
@@ -65,6 +106,7 @@
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
+        pausedMessage = null
         currentMessage?.let {
             it.messageData.isPlaying = false
             completionSubject.onNext(Pair(it, true))
